The clear-data dialog always shows the same fixed title and the same label on its clear button, so a screen that clears something narrower cannot say what will be wiped. Let whoever builds each block choose that text, while existing callers keep today's wording.

Each ClearDataDialog is built from an owner and a selector, and nothing else about it can be set. The title block builds its AnnotatedText straight from R.string.clear_data, and the button row builds the first button's text straight from R.string.clear. Both strings are fixed inside the drawing code, so a fragment that wants a more specific heading or verb has no way to ask for it, even though AnnotatedText takes the resource id as an ordinary argument.

One instance draws only one block, so a single extra value is enough: labelRes is the title when selector is 0 and the clear button's label otherwise. I considered separate title and button ids, but one of the two would always be ignored in any given instance. Reading the text from the owner is another route, but it would need a new member on ClearDataFragment, while a constructor argument keeps the choice in this class. The Close label stays fixed, since closing means the same thing whatever is being cleared.

The two-argument constructor stays and picks the default from the selector, using the same test of 0 against everything else. Today new ClearDataDialog(owner, 0) draws clear_data and new ClearDataDialog(owner, 1) draws clear; afterwards they get labelRes values of exactly those two ids, so they draw the same text. With a third argument of R.string.close, purely as an example, selector 0 draws that string as the title and selector 1 puts it on the first button, which the present class cannot do. The comment saying the title wraps the clear_data string stops being true, so it has to name labelRes instead.

The label is final and plays no part in the changedInstance check on the owner, so a custom label does not by itself cause the click action to be rebuilt. The id is not validated: a caller passing 0 gets whatever AnnotatedText does with it. Whether swapping in an instance with another label redraws an open dialog probably depends on how the host compares its content blocks, and that still has to be checked. A test should pin the defaults for selectors 0, 1 and some other value such as 7, and that an explicit id is kept for both blocks.

@@ -40,10 +40,23 @@
      * that changedInstance checks.
      */
     public final ClearDataFragment owner;
+    /**
+     * String resource of the block's own text: the title when selector is 0, and the label of the
+     * clear button otherwise.
+     */
+    public final int labelRes;
 
+    /**
+     * Builds the block with its standard text: clear_data for the title, clear for the button.
+     */
     public ClearDataDialog(ClearDataFragment owner, int selector) {
+        this(owner, selector, selector == 0 ? R.string.clear_data : R.string.clear);
+    }
+
+    public ClearDataDialog(ClearDataFragment owner, int selector, int labelRes) {
         this.selector = selector;
         this.owner = owner;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -66,9 +79,9 @@
                     // Runs each time this branch executes, with the same composer, before the
                     // title slider is emitted.
                     clearDataFragment.createDefaults(composerImpl);
-                    // Wraps the clear_data string as AnnotatedText in TITLE mode; the trailing
+                    // Wraps the labelRes string as AnnotatedText in TITLE mode; the trailing
                     // integers are flag masks for the callee and must match its parameter list.
-                    RichTextComponents.showRangeSlider(FullScreenMode.TITLE, new AnnotatedText(R.string.clear_data, new AnnotatedText[0], 0, 252), null, null, null, 0L, 0L, null, composerImpl, 64, 252);
+                    RichTextComponents.showRangeSlider(FullScreenMode.TITLE, new AnnotatedText(this.labelRes, new AnnotatedText[0], 0, 252), null, null, null, 0L, 0L, null, composerImpl, 64, 252);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -81,7 +94,7 @@
                 // The same null check on the scope as the title branch.
                 columnScope2.getClass();
                 if (ComposerUtils.shouldExecute(composerImpl2, changedFlags2 & 1, (changedFlags2 & 0x11) != 16)) {
-                    AnnotatedText annotatedText = new AnnotatedText(R.string.clear, new AnnotatedText[0], 0, 252);
+                    AnnotatedText annotatedText = new AnnotatedText(this.labelRes, new AnnotatedText[0], 0, 252);
                     // Both buttons key their remembered action on the same owner, so a new
                     // fragment instance rebuilds both dispatchers on the next recomposition.
                     boolean clearChanged = composerImpl2.changedInstance(clearDataFragment);
